Rotating the device, or any other recreation of this word-search level, keeps the remaining time but loses all level progress. Found words come back unmarked, the found-word count drops to zero, and the help deduction is erased. After completion, the level also forgets that it is finished. A player can wipe help penalties just by rotating. After finishing, a rotation lets them find all eight words again and send the score a second time. The level should come back exactly as it was: same words struck through, same penalty, same completed state and frozen time.

Today the activity saves exactly one value when it is torn down. Both `onSaveInstanceState` overloads put `timeLeftInMillis` under `KEY_MILLIS_LEFT`, and nothing else. `onCreate` reads that value back in its `else` branch and redraws the clock. Every other piece of per-round state is a plain field initialised in its declaration. A recreated activity therefore starts from those defaults: the eight `achoPalavra` flags are false, `contadorAcerto` is 0, `pontosAjuda` is 0, `faseConcluida` is false and `timeFinal` is 0.

The result is an inconsistent round. The clock says two minutes have already passed, yet the word list shows no strike-through and no accent background. The counter has to climb from zero again. The grid view probably does not keep its own record of found selections across recreation either, so from the player's point of view the found words are simply gone.

The help deduction is the sharper consequence. `ShowPopupAjuda` lowers `pontosAjuda` by 10 on every opening, and the upload adds it to the score. Take a player with 500 stored points who opens help twice and finishes with 123400 ms left. The user-path score is 123 + 85 + 500 - 20 = 688. If they rotate between the help popups and the last word, `pontosAjuda` is back to 0 and the same finish sends 708. The penalty can be dodged for free.

The completed state is the other problem. Once the eighth word is found, `faseConcluida` becomes true and `timeFinal` freezes the remaining time. The clock display stops changing because `updateCountDownText` does nothing while the level is concluded. After a recreation, `faseConcluida` is false again and `contadorAcerto` is 0. So the listener is registered again, the timer runs visibly, the red warning and the time-out popup can fire, and finding the eight words once more leads to a second upload. The single-upload guard only works within one activity instance.

The fix is to save the rest of the round state next to the remaining time and restore it on recreation. The values that matter are the eight found flags, `pontosAjuda`, `faseConcluida` and `timeFinal`. `contadorAcerto` does not need its own key: it is by definition the number of true flags, so I rebuild it from them on restore and they cannot disagree. I store the flags as one boolean array in list order under a single key rather than eight keys. That keeps the save and restore symmetric and easy to read. On restore I accept the array only when it is present and has length 8, so a bundle without it leaves the defaults in place.

There are two obvious places to restore, and the code suggests one. I could override `onRestoreInstanceState`, but that runs after `onCreate`. By then `onCreate` has already called `updateCountDownText` and decided whether to register the word listener, based on `contadorAcerto != 8`. Restoring inside the existing `else` branch, right where `KEY_MILLIS_LEFT` is read and before `updateCountDownText`, means two things. A finished level keeps its frozen display and suppresses the warning and time-out logic from the first redraw. The later `contadorAcerto != 8` check also sees the restored count, so a completed level does not get a listener again and cannot upload twice.

Restoring the visual marks needs the word `TextView`s, and those are looked up and filled only after the clock block. So the restore is split. The scalar state is read in the `else` branch. A separate step runs right after `palavra8.setText(PALAVRA8)` and gives each found word the same strike-through flag and `R.color.colorAccent` background that the listener applies on a first find. It runs on every start. On a fresh start all flags are false, so it does nothing and needs no separate null check on the bundle.

The styling lives in a small helper applied per word. I do not fold the listener's eight inline styling blocks into it: that would mean touching the whole matching chain for no behavioural gain. The helper deliberately repeats only the two visual calls. It does not repeat the toast, the sound or the counter increment, since restoring state must not replay feedback or count anything twice.

One more detail for a completed level: `updateCountDownText` never writes the text while `faseConcluida` is true. A recreated finished level would otherwise show whatever the layout's default text is, not the frozen time. So when the restored state says the level is concluded, I format `timeFinal` the same way the clock does, with `%02d:%02d` and the default locale, and set it on `textViewCountDown`. That view is already assigned before the `else` branch runs. For example, a `timeFinal` of 123400 shows 02:03, matching what the player saw at completion. The "123" that the success popup would show for the round also stays consistent, since `timeFinal` is no longer 0.

On the save side, both overloads now call one helper after writing `KEY_MILLIS_LEFT`, so the two paths cannot drift apart. `pontosAjuda` is a `Long` field and is unboxed into `putLong`. On the way back, the `long` from `getLong` is boxed into the field. The key names are new bundle keys local to this activity. They are not preferences or server fields, so nothing stored on disk or sent to the web service changes.

Some comments become inaccurate and need mending. The field note on `pontosAjuda` says it starts at zero, but after recreation it starts at the saved value. The note on `faseConcluida` should say it survives recreation. The comment above the `savedInstanceState` check should say the progress is restored along with the remainder. The doc comment on the save overloads should mention the additional state.

There are edge cases I am leaving alone on purpose. If the activity is recreated while the upload is in flight, the old instance's `onDestroy` stops the queue. Whether the reply still reaches anyone is a separate matter, and the success popup is not reshown here. The restored `faseConcluida` does at least guarantee the new instance will not upload a second time. A level restored with less than ten seconds left and not concluded still goes through the existing warning path on its first redraw, exactly as today.

A test should recreate the activity in three situations. First, after finding two words: the count should be 2, both words struck through, and finding a third brings the count to 3, not 1. Second, after opening help twice: the value sent in the `PONTOS` header still includes the -20. Third, after completion: the clock text equals the formatted `timeFinal`, no time-out popup appears as the hidden timer runs down, and no second request is queued.

@@ -86,8 +86,8 @@
      */
     private Long pontuacao = new Long(0);
     /**
-     * Starts at zero and drops by 10 on every help popup, so it is zero or negative when added to
-     * the score.
+     * Starts at zero, or at the saved value after a recreation, and drops by 10 on every help
+     * popup, so it is zero or negative when added to the score.
      */
     private Long pontosAjuda = new Long(0);
 
@@ -154,6 +154,14 @@
     private static final long COUNTDOWN_TEMPO = 300000;
 
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the level progress, saved next to the remaining time so a recreated
+     * activity keeps the words already found, the help deduction and the completion state.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TEMPO_FINAL = "keyTempoFinal";
 
     private TextView textViewCountDown;
     private ProcuraPalavraView wordsGrid;
@@ -208,8 +216,8 @@
      */
     int contadorAcerto = 0;
     /**
-     * Set once at completion; it prevents a second upload and stops updateCountDownText from
-     * changing the display.
+     * Set once at completion and kept across recreation; it prevents a second upload and stops
+     * updateCountDownText from changing the display.
      */
     boolean faseConcluida = false;
 
@@ -324,14 +332,16 @@
         menuPrincipal = findViewById(R.id.menuPrincipal);
         avancar = findViewById(R.id.btnfollow);
 
-        // A fresh start gets the full five minutes; after recreation the saved remainder is
-        // restored and only the text is redrawn here.
+        // A fresh start gets the full five minutes; after recreation the saved remainder and the
+        // level progress are restored and only the text is redrawn here. The progress is read
+        // before the redraw so a finished level keeps its frozen display.
         if (savedInstanceState == null) {
 
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            restaurarEstadoFase(savedInstanceState);
             updateCountDownText();
         }
         // Leaves for the medium-level menu, dismissing the time-out popup first if it exists.
@@ -366,6 +376,10 @@
         palavra6.setText(PALAVRA6);
         palavra7.setText(PALAVRA7);
         palavra8.setText(PALAVRA8);
+
+        // Words found before a recreation get their strike-through and color back; on a fresh
+        // start every flag is false and nothing changes.
+        marcarPalavrasEncontradas();
 
         // The custom font is applied before the letters and words are set on the grid view.
         wordsGrid = (ProcuraPalavraView) findViewById(R.id.wordsGrid);
@@ -559,6 +573,64 @@
 
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Reads back the level progress saved by salvarEstadoFase: the found-word flags, the count
+     * rebuilt from them, the help deduction, and the completion state with its frozen time.
+     */
+    private void restaurarEstadoFase(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 8) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+            achoPalavra6 = achadas[5];
+            achoPalavra7 = achadas[6];
+            achoPalavra8 = achadas[7];
+
+            // The count is the number of found words, so it is rebuilt from the flags.
+            contadorAcerto = 0;
+            for (boolean achada : achadas) {
+                if (achada) {
+                    contadorAcerto++;
+                }
+            }
+        }
+
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TEMPO_FINAL, 0);
+
+        // updateCountDownText leaves the text alone once the level is concluded, so the frozen
+        // time is written here in the same format.
+        if (faseConcluida) {
+            int minutes = (int) (timeFinal / 1000) / 60;
+            int seconds = (int) (timeFinal / 1000) % 60;
+            textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        }
+    }
+
+    /**
+     * Applies the found-word style to every word whose flag is set, without the toast, sound or
+     * count increment of a first find.
+     */
+    private void marcarPalavrasEncontradas() {
+        if (achoPalavra1) marcarPalavra(palavra1);
+        if (achoPalavra2) marcarPalavra(palavra2);
+        if (achoPalavra3) marcarPalavra(palavra3);
+        if (achoPalavra4) marcarPalavra(palavra4);
+        if (achoPalavra5) marcarPalavra(palavra5);
+        if (achoPalavra6) marcarPalavra(palavra6);
+        if (achoPalavra7) marcarPalavra(palavra7);
+        if (achoPalavra8) marcarPalavra(palavra8);
+    }
+
+    private void marcarPalavra(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
     }
 
     @Override
@@ -1080,19 +1152,36 @@
     }
 
     /**
-     * Both save overloads store the remaining time under KEY_MILLIS_LEFT, which onCreate reads
-     * back when the activity is recreated.
+     * Both save overloads store the remaining time under KEY_MILLIS_LEFT and the level progress
+     * through salvarEstadoFase, which onCreate reads back when the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarEstadoFase(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarEstadoFase(outState);
+    }
+
+    /**
+     * Stores the found-word flags in list order, the help deduction and the completion state with
+     * its frozen time, so a recreation neither loses finds nor resets the penalty or the upload
+     * guard.
+     */
+    private void salvarEstadoFase(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8
+        });
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TEMPO_FINAL, timeFinal);
     }
 
     /**
